The provision count on a source can lose its value. The schema types NumProvisions as xsd:integer, which has no bound. The bean stores it in an Integer, so a count beyond the int range cannot be held: it is rejected or wrapped on unmarshalling and never written back as received. The comment on the field admits the gap.

The bean should keep whatever count a document carries and write it back unchanged. Callers that use the Integer getter and setter today, such as the test helpers that set a count of 2, must keep working. They also need a way to find out when a count does not fit an int.

Today the `numProvisions` field is declared as an `Integer`, carries `@XmlSchemaType (name = "integer")` and sits behind a plain getter and setter. The comment above it says that the schema declares xsd:integer but the Java field only holds int-range values. So the mismatch is known, and the class leaves it open. xsd:integer is an unbounded decimal. How a JAXB runtime handles a lexical value beyond the int range in an `Integer` field depends on its number parsing. It probably either reports an error and leaves the field null, or produces a wrapped number. Neither outcome keeps the value, and a document that is unmarshalled and marshalled again no longer says what it said before.

The natural Java type for xsd:integer is `java.math.BigInteger`, which is also the default mapping for that schema type. If the field holds a `BigInteger`, every legal value survives the round trip. The element name, the schema type annotation and the position in `propOrder` stay as they are. `BigInteger` marshals as plain decimal digits just as `Integer` does, so the XML a server or stored document sees does not change for any value that works today.

The harder part is the public surface. Callers build sources with `setNumProvisions (Integer.valueOf (2))` and read them back through `getNumProvisions ()`, which returns `Integer`. Changing those signatures to `BigInteger` would break every such call site, so I keep both methods with their current types and let them convert. The setter widens through `BigInteger.valueOf (value.longValue ())`, which is exact for any int. The getter narrows with `intValueExact ()`, which throws `ArithmeticException` when the value does not fit. I prefer the exception to returning null for an out-of-range count, because null already means that the element is absent and the two cases must not look alike. I also prefer it to truncation, which would bring back the very corruption this change is meant to remove.

For callers that need the exact value, I add a `BigInteger` getter and setter next to the existing pair. I give them distinct names instead of overloading `setNumProvisions`. A `setNumProvisions (BigInteger)` overload would make a call like `setNumProvisions (null)` ambiguous and stop it from compiling, and that is a form callers may well use to clear the count. The names `getNumProvisionsAsBigInteger` and `setNumProvisionsAsBigInteger` avoid that and make it plain which representation is in play.

I also add a check for callers that want to use the Integer getter safely on data they did not produce: `isNumProvisionsInIntRange ()`. It returns true when the field is null, because the getter then returns null without throwing. Otherwise it returns true when `bitLength ()` is below `Integer.SIZE`. `BigInteger.bitLength` excludes the sign bit, so every value from the int minimum up to the int maximum has a bit length of at most 31. Two to the thirty-first has 32. That is exactly the condition under which `intValueExact` succeeds, so the check and the getter cannot disagree.

An example. A document carries `<NumProvisions>2</NumProvisions>`. Today the field holds `Integer` 2, `getNumProvisions ()` returns 2, and marshalling writes "2". After the change the field holds `BigInteger` 2. `getNumProvisions ()` returns `Integer.valueOf (2)`, `getNumProvisionsAsBigInteger ()` returns 2, `isNumProvisionsInIntRange ()` is true, and marshalling still writes "2". The test helper that calls `setNumProvisions (Integer.valueOf (2))` stores a `BigInteger` of 2 and reads back an `Integer` equal to 2, so it gets what it gets today.

A second example. A document carries `<NumProvisions>5000000000</NumProvisions>`. Today that value cannot be represented in the `Integer` field at all. After the change the field holds 5000000000 exactly, `getNumProvisionsAsBigInteger ()` returns it, `isNumProvisionsInIntRange ()` is false, and `getNumProvisions ()` throws `ArithmeticException`. Marshalling the bean writes 5000000000 back unchanged.

One difference is observable through the unchanged Integer getter. It used to hand back the very `Integer` instance that had been stored. Now it builds one with `Integer.valueOf`, so equality by value is unchanged but identity is not guaranteed for larger counts. Nobody should compare boxed counts with `==`, and I accept this.

The other members already refer to the field by name. `equals` goes through `EqualsHelper.equals`, which for two `BigInteger`s compares values just as it did for two `Integer`s, so two sources with equal counts stay equal. `hashCode` appends the field to the `HashCodeGenerator`, which accepts any object, so hash values stay consistent with `equals`. `toString` appends the field under the same label, and a `BigInteger` probably renders the same digits an `Integer` did. None of these three methods needs new code.

`cloneTo` copies `numProvisions` by reference, and that stays correct because `BigInteger` is immutable, just as `Integer` is. I extend the comment above `cloneTo` to say why sharing that reference is safe, so nobody later assumes the count needs a deep copy.

Two comments become false with the new field type and have to be mended. The comment on the field explains a boxed `Integer` and the int-range limitation. I rewrite it to say that the field is an object so that absence stays null, and that it is a `BigInteger` so that any xsd:integer value survives. The class header says that getters and setters only return and store the fields. That no longer holds for the Integer pair, so the header now says that the provision count is held without a range limit, that its Integer accessors convert, and that separate `BigInteger` accessors give the exact value.

The field now needs `java.math.BigInteger`, so I add that import. I place it in its own group between the helper-library imports and the `javax` imports, because the file already separates import groups with blank lines.

Negative values are outside the scope of this change. xsd:integer permits them, and so did the `Integer` field, so a negative count behaves exactly as before. It is stored, returned by both getters and reported as in range. Whether a negative provision count makes sense is a question for validation elsewhere, not for the data binding.

A test should pin down that the value 2 still comes back through `getNumProvisions ()` and through the `BigInteger` getter, and that a source built with `Integer.valueOf (2)` equals one built with `BigInteger.valueOf (2)` and has the same hash code. For 5000000000 it should check that the exact getter returns the value, that the range check is false and that the Integer getter throws. It should test the edges too: the int maximum and the int minimum are in range and convert, and one beyond the maximum is out of range. Setting null through either setter must make both getters return null and leave the range check true. A marshal and unmarshal round trip of a large value would confirm that the XML is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles a country code, an AtuLevel value, a provision count, an organisation name and nested
- * provision items as a JAXB-bound bean. Every element is optional. Getters and setters only return
- * and store the fields. equals, hashCode and toString use all five fields. clone builds an empty
+ * provision items as a JAXB-bound bean. Every element is optional. The provision count is held
+ * without a range limit, as xsd:integer allows; its Integer getter and setter convert, and separate
+ * BigInteger accessors give the exact value. All other getters and setters only return and store
+ * the fields. equals, hashCode and toString use all five fields. clone builds an empty
  * instance and lets cloneTo copy into it, and only the provision items are cloned.
  */
 package eu.velrivex.iem.jaxb.common.types;
@@ -12,6 +14,8 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
+
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,11 +43,12 @@
   @XmlElement (name = "AtuLevel")
   @XmlSchemaType (name = "string")
   private AtuLevelType atuLevel;
-  // Boxed so that a missing NumProvisions element stays null rather than becoming 0. The schema
-  // declares xsd:integer, but the Java field holds only int-range values.
+  // An object so that a missing NumProvisions element stays null rather than becoming 0. Held as a
+  // BigInteger because the schema declares xsd:integer, which has no bounds, so any value a document
+  // carries survives unmarshalling and is written back unchanged.
   @XmlElement (name = "NumProvisions")
   @XmlSchemaType (name = "integer")
-  private Integer numProvisions;
+  private BigInteger numProvisions;
   @XmlElement (name = "Organisation")
   private String organisation;
   @XmlElement (name = "ProvisionItems")
@@ -74,15 +79,38 @@
     this.atuLevel = value;
   }
 
+  // Returns null if the element is absent. Throws ArithmeticException if the count lies outside the
+  // int range; check isNumProvisionsInIntRange first or use getNumProvisionsAsBigInteger for such
+  // values.
   @Nullable
   public Integer getNumProvisions ()
   {
+    return numProvisions == null ? null : Integer.valueOf (numProvisions.intValueExact ());
+  }
+
+  // Every int value is stored exactly.
+  public void setNumProvisions (@Nullable final Integer value)
+  {
+    this.numProvisions = value == null ? null : BigInteger.valueOf (value.longValue ());
+  }
+
+  // The exact count as carried by the document, without any range limit.
+  @Nullable
+  public BigInteger getNumProvisionsAsBigInteger ()
+  {
     return numProvisions;
   }
 
-  public void setNumProvisions (@Nullable final Integer value)
+  public void setNumProvisionsAsBigInteger (@Nullable final BigInteger value)
   {
     this.numProvisions = value;
+  }
+
+  // True if getNumProvisions can be called without an exception: the count is absent, or it lies
+  // within the int range. bitLength excludes the sign bit, so every int value has at most 31 bits.
+  public boolean isNumProvisionsInIntRange ()
+  {
+    return numProvisions == null || numProvisions.bitLength () < Integer.SIZE;
   }
 
   @Nullable
@@ -147,7 +175,8 @@
   }
 
   // Copies countryCode, atuLevel, numProvisions and organisation by reference. Only provisionItems
-  // gets the result of its clone(). Every field of ret is overwritten.
+  // gets the result of its clone(). Every field of ret is overwritten. Sharing numProvisions is safe
+  // because BigInteger is immutable.
   public void cloneTo (@Nonnull final SourceType ret)
   {
     ret.atuLevel = atuLevel;
